The blue ramp in the theme palette has eight shades, but callers can reach only five of them: the lightest step, the 787BFF step and the three darkest. The steps D2D8FF, B4B9FF and 5A5DFF are defined and initialised, yet no getter returns them. Please expose those three. Also let callers choose a ramp shade by its position, lightest to darkest, so gradients and tints can use the ramp without naming each hex value.

Each colour in this class is a private static final long, and callers can reach it only through a public getter on INSTANCE. The blue ramp runs from colorFFE1E7FF down to colorFF0000A4, and its getters are scattered through the class: getColorFFE1E7FF, getColorFF787BFF, getColorFF3C3EFF, getColorFF0000CA, getColorFF0000A4 and the role getter getPrimary. Nothing returns colorFFD2D8FF, colorFFB4B9FF or colorFF5A5DFF. The static block computes them, but only code inside the class can read them, and nothing inside does. A screen that wants the pale-to-mid part of the brand ramp has to hard-code its own ARGB word, and that copy can drift from the palette. The missing values are the gap, so the fix is to expose them.

I give the three fields hex-named getters in the class's usual one-line style. getColorFFD2D8FF and getColorFFB4B9FF go right after getColorFFE1E7FF, and getColorFF5A5DFF goes after getColorFF787BFF, so each sits beside its neighbour on the ramp. For selection by position I add one method that takes a step index and uses a switch to return the matching field, with 0 the lightest (colorFFE1E7FF) and 7 the darkest (colorFF0000A4). I considered returning a long[] of the ramp. I rejected it because a caller could overwrite the array's contents, and handing out a fresh copy on every call means an allocation inside composition. A switch over the existing fields allocates nothing, keeps reading the same finals the named getters read, and stays correct if a literal in the static block changes.

An index outside 0 to 7, negative or too large, throws IllegalArgumentException and names the step. Falling back to primary or clamping would quietly return a wrong shade. The existing getters, the fields and the static block stay as they are, so getPrimary and the current hex getters return exactly what they return today. Callers such as ControlStyleDefaults and VideoControlsDefaults call getPrimary, and they are unaffected. Because step 7 reads the same field as getPrimary, the two agree by construction.

For examples: today no call yields the colour named FFB4B9FF. After the change, getColorFFB4B9FF() returns that field, and so does the index call with step 2. The index call with step 7 returns the same long as getPrimary() and getColorFF0000A4(), the colour named FF0000A4. The index call with 8 or -1 throws IllegalArgumentException with the message "Blue ramp step out of range: 8" or "… -1".

A test should check that steps 0 to 7 equal the eight named getters in ramp order and that step 7 equals getPrimary(). It should also check that each step is no lighter than the one before in any channel, which matches the ramp's ordering, and that 8 and -1 throw.

@@ -481,12 +481,43 @@
         return colorFFE1E7FF;
     }
 
+    public final long getColorFFD2D8FF() {
+        return colorFFD2D8FF;
+    }
+
+    public final long getColorFFB4B9FF() {
+        return colorFFB4B9FF;
+    }
+
     public final long getColorFFFFE700() {
         return colorFFFFE700;
     }
 
     public final long getColorFF787BFF() {
         return colorFF787BFF;
+    }
+
+    public final long getColorFF5A5DFF() {
+        return colorFF5A5DFF;
+    }
+
+    /**
+     * Returns one step of the blue ramp, from 0 (colorFFE1E7FF, lightest) to 7 (colorFF0000A4,
+     * the same field as getPrimary). Any other step throws IllegalArgumentException.
+     */
+    public final long getBlueRampStep(int step) {
+        switch (step) {
+            case 0: return colorFFE1E7FF;
+            case 1: return colorFFD2D8FF;
+            case 2: return colorFFB4B9FF;
+            case 3: return colorFF787BFF;
+            case 4: return colorFF5A5DFF;
+            case 5: return colorFF3C3EFF;
+            case 6: return colorFF0000CA;
+            case 7: return colorFF0000A4;
+            default:
+                throw new IllegalArgumentException("Blue ramp step out of range: " + step);
+        }
     }
 
     public final long getColorFF01982B() {
